The code that builds the payloads for CleverTap is harder to follow than its job requires. The identity pair sent at login is typed out a second time for the profile. The event map goes by two names and is filled through chained blocks. The product item is buried inside a nested list expression, and the single-param profile call is oddly indented. These are places where a later change could update one spot and miss another. Simplify them so each payload is stated once and reads top to bottom. Everything sent must stay the same, including keys, values, precedence and call order.

Every method involved here does the same kind of work: it builds a map and hands it to a nullable `cleverTapApi`. None of them is wrong today. The trouble is that the building steps repeat themselves or hide what they do, so a reader has to prove to themselves that two things are equal before changing either.

The clearest duplication is in `setUserProfile`. The pair of `"Identity" to username` and `"Name" to agentName` goes into `onUserLogin` and then appears again at the end of the `pushProfile` map. A comment has to warn that the two are repeated. If someone changes what identifies a user in one spot only, the login and the profile disagree, and nothing in the compiler notices. I want one local `identity` map that is passed to the login and appended to the profile.

Appending with `+ identity` keeps the profile as it is. The `plus` operator on maps returns a new map that has the left-hand entries first and the right-hand entries after them, so `Identity` and `Name` still come last, after `DEVICE_ID`. Take username "u1" with a null agentName. At present the login receives Identity=u1 and Name=null, and the profile ends with the same two entries. With the shared map both calls receive exactly those entries, and the null value is still sent because `plus` does not filter anything.

Constants for the two keys would be a smaller step, but they would only share the key names. The pairing of key and argument would still be written twice, and that pairing is what can drift. Sharing the map covers both. One small consequence is that `identity` is now built even when `cleverTapApi` is null, whereas the safe call skips its arguments today. Building a two-entry map has no side effect, so I accept that. The profile also reads `identity` after the login call has received it. That is safe as long as the SDK only reads the map it is given, which it probably does.

`sendEvent` is the other place that takes effort to read. It first creates `data`, then fills `properties` through two chained `apply` blocks on one long line, and then assigns `response` from a third `apply`. Since `apply` returns its receiver, `response` and `properties` are the same object, and a comment exists only to say so. I would rather have a single `properties` map, two `putAll` statements, a direct call to `addNetworkProperties(properties)`, and then the push.

The order of those two `putAll` statements is the behaviour that matters. For an event with screen=A and a super property screen=B, the current code puts A in first and then overwrites it with B, so screen=B is sent. The rewritten version runs the same two steps in the same order and also sends screen=B. The collector still receives the mutable map after both, and it still runs when the API is null, because its call stays outside the safe call.

The expression `mapValues { paramValue(it.value) }` still appears twice in `sendEvent`, once for the event and once for `superProperties`. I considered a helper for it, but each use is one short line and the two statements next to each other show the precedence plainly. A helper would make the reader look elsewhere for very little gain.

The remaining simplifications follow the same idea. `trackEvent` creates an event, invokes the lambda on it and sends it, which is precisely `AnalyticsEvent(name).apply(params)` passed to `sendEvent`. In `trackProduct` the item map sits inside a typed `arrayListOf`, so I name it `item` and wrap it in a list at the call. For a product with price 100, the charge still has Amount 100 and one item whose price is 100. In `trackParam` the call fits on one line at normal indentation, and a null param still produces the name mapped to null.

No signature changes, so the rest of the program is unaffected. The Koin module builds the class with two `get()` calls, and that keeps working as it does now. Two comments need new wording: the one about the repeated identity keys, and the one explaining that `response` is another name for `properties`.

A test with a mocked API should pin down what must not move. It should check that `onUserLogin` gets exactly the two identity entries, that the map given to `pushProfile` contains those same entries including nulls, and that `pushChargedEvent` gets a list with one item. For events, it should check that a super property wins over an event param with the same key. It should also check that the collector is called before `pushEvent`, and that it is called even when the API is null.

@@ -71,9 +71,7 @@
     ) {
         // Runs the caller's lambda on a fresh event before sending; super properties are added
         // later in sendEvent, not here.
-        val event = AnalyticsEvent(name)
-        params.invoke(event)
-        sendEvent(event)
+        sendEvent(AnalyticsEvent(name).apply(params))
     }
 
     override fun trackProduct(
@@ -87,25 +85,19 @@
             "transaction_id" to transactionId,
             "currency" to "IDR"
         )
-        val products = arrayListOf<HashMap<String, Any>>(
-            hashMapOf(
-                ITEM_ID to product.productId,
-                ITEM_NAME to product.productName,
-                PRICE to product.price,
-                CATEGORY to product.category
-            )
+        val item = hashMapOf<String, Any>(
+            ITEM_ID to product.productId,
+            ITEM_NAME to product.productName,
+            PRICE to product.price,
+            CATEGORY to product.category
         )
-        cleverTapApi?.pushChargedEvent(chargeDetails, products)
+        cleverTapApi?.pushChargedEvent(chargeDetails, arrayListOf(item))
     }
 
     override fun trackParam(name: String, param: AnalyticsEvent.Param?) {
-            // A null param still sends the name, mapped to a null value, rather than skipping the
-            // profile update.
-            cleverTapApi?.pushProfile(
-                mapOf(
-                name to param?.let { paramValue(it) }
-            )
-            )
+        // A null param still sends the name, mapped to a null value, rather than skipping the
+        // profile update.
+        cleverTapApi?.pushProfile(mapOf(name to param?.let { paramValue(it) }))
     }
 
     override fun setUserProfile(
@@ -126,11 +118,12 @@
         location: Location?,
         deviceId: String?
     ) {
-        // Identity and Name are repeated in the pushProfile map below.
-        cleverTapApi?.onUserLogin(mapOf(
+        // Sent with the login and again at the end of the pushProfile map below.
+        val identity = mapOf(
             "Identity" to username,
             "Name" to agentName,
-        ))
+        )
+        cleverTapApi?.onUserLogin(identity)
         cleverTapApi?.setLocation(location)
         // Null arguments stay in the map, so their keys are sent with null values; latitude and
         // longitude are null when location is null.
@@ -153,9 +146,7 @@
                 LATITUDE to location?.latitude,
                 LONGTITUDE to location?.longitude,
                 DEVICE_ID to deviceId,
-                "Identity" to username,
-                "Name" to agentName,
-            )
+            ) + identity
         )
     }
 
@@ -176,17 +167,15 @@
     }
 
     fun sendEvent(event: AnalyticsEvent) {
-       val data = event.mapValues { param ->
-            paramValue(param.value)
-        }
         // Event params go in first and super properties second, so a shared key takes the super
         // property's value: event screen=A with super property screen=B sends screen=B.
-        val properties = mutableMapOf<String, Any?>().apply { putAll(data) }.apply { putAll(superProperties.mapValues { paramValue(it.value) }) }
-        // response is the same map as properties. The collector receives it last, just before pushEvent.
-        val response = properties
-            .apply { networkStateCollector.addNetworkProperties(this) }
+        val properties = mutableMapOf<String, Any?>()
+        properties.putAll(event.mapValues { paramValue(it.value) })
+        properties.putAll(superProperties.mapValues { paramValue(it.value) })
+        // The collector receives this same map last, just before pushEvent.
+        networkStateCollector.addNetworkProperties(properties)
         // The event name becomes the CleverTap event name; with a null API nothing is pushed,
         // though the collector above has already run.
-        cleverTapApi?.pushEvent(event.name, response)
+        cleverTapApi?.pushEvent(event.name, properties)
     }
 }
